Links in BodyView depend on which kind of spanned text a caller passes. A SpannableString is modified in place, so applying the same one again stacks up duplicate link and color spans. An old tint can outlast the color that produced it, and a string shared by two views carries links belonging to both. A SpannableStringBuilder with "link" annotations gets no links at all. Any spanned text should get working links and the same tap handling, with one link per annotation and only the current tint. The caller's text must stay unmodified. Plain text should behave as it does now.

applyText chooses its behaviour by concrete class. A SpannableString goes straight into linkify, a SpannedString is first copied into a new SpannableString, and everything else lands in the else branch, which sets the text as it is and clears the movement method. The copy in the middle branch was only needed because a SpannedString cannot take new spans. As a result, the one type that is passed through uncopied is also the one a caller can still be holding and reusing.

linkify adds its spans to the object it receives. It reads annotations from a SpannedString snapshot, which prevents trouble within a single call, but nothing prevents accumulation across calls. The text setter stores the caller's object and forwards it to applyText, so assigning the same SpannableString twice links it twice. A theme change probably triggers the same path, because linkColor has to reach links that are already displayed.

Take a SpannableString "See terms" with a "link" annotation on 4..9. With linkColor null, the first pass adds one LinkSpan. A second pass with a red linkColor adds another LinkSpan and a red ForegroundColorSpan, so the string now holds two LinkSpans. If linkColor then becomes null again, a third pass adds a third LinkSpan and no color, yet the red span is still there and the link stays red. With the links built on a fresh copy, each of those passes produces exactly one LinkSpan. Only the second produces a color span, and the caller's string still holds just its annotation.

Sharing makes this worse. LinkSpan is created by a particular view and probably reports to that view's listener. If two views are given the same SpannableString, the second displays text that already contains the first view's LinkSpan. LinkMovementMethod acts on the first clickable span it finds at the touched position, so a tap in the second view can end up at the first view's listener. The string also keeps the first view reachable for as long as the caller holds the string.

The else branch is the other half of the problem. A SpannableStringBuilder implements Spanned but is neither of the two named classes, so the same "See terms" content in a builder appears with no LinkSpan, no tint and a null movement method. The caller gets dead text with no hint as to why. Matching on Spanned covers the builder and any other implementation, and plain strings still reach the else branch unchanged.

I considered removing old LinkSpan and ForegroundColorSpan instances before adding new ones. That would still write to the caller's object, and it could not tell our color spans from ones the caller added. A third branch for SpannableStringBuilder would fix that one class and leave the type-by-type pattern in place. Having linkify accept any Spanned, copy it, read annotations from the source and write to the copy solves both problems in one place. The separate snapshot is then unnecessary, because new spans never reach the object being enumerated. That leaves one copy per call inside linkify, and a SpannedString no longer gets copied twice.

Two effects are visible to callers. Reading the text property back after assigning a SpannableString no longer yields our spans on it, which the property comment should state. A builder without link annotations now also gets LinkMovementMethod, just as the other two spanned types already do. I am keeping that uniform, because a caller's own ClickableSpan needs the movement method too. Link indexes still follow the order in which getSpans returns the annotations, and the values passed to LinkSpan are unchanged.

A test should assign one SpannableString several times with different link colors, ending with none. It should check that the source has no LinkSpan or added color span, and that the displayed text has one LinkSpan and no leftover tint. It should also give one string to two views and check that each displays only its own link. Finally, it should assign a SpannableStringBuilder with two link annotations and expect indexes 0 and 1, and check that a plain String still leaves the movement method null.

@@ -11,7 +11,6 @@
 import android.text.Annotation
 import android.text.SpannableString
 import android.text.Spanned
-import android.text.SpannedString
 import android.text.TextPaint
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
@@ -42,8 +41,9 @@
     var linkClickListener: LinkClickListener = LinkClickListener { _, _ -> }
 
     /**
-     * The setter forwards to applyText, so spanned text gets its links wired up at once; the null
-     * initializer does not run the setter.
+     * The setter forwards to applyText, so spanned text gets its links wired up at once. The links
+     * go onto a copy, and reading this property gives back the assigned value without them. The
+     * null initializer does not run the setter.
      */
     var text: CharSequence? = null
         set(newText) {
@@ -133,17 +133,12 @@
     }
 
     private fun applyText(text: CharSequence?) {
-        // Only spanned text is linkified and given LinkMovementMethod, which routes taps to
-        // ClickableSpan; plain text clears the movement method. A SpannedString is copied into a
-        // new SpannableString because it cannot take new spans, while a SpannableString is changed
-        // in place.
+        // Every kind of spanned text is linkified and given LinkMovementMethod, which routes taps
+        // to ClickableSpan; plain text clears the movement method. linkify works on a copy, so
+        // applying the same text again starts from the caller's own spans.
         when (text) {
-            is SpannableString -> {
+            is Spanned -> {
                 textView.text = linkify(text)
-                textView.movementMethod = LinkMovementMethod.getInstance()
-            }
-            is SpannedString -> {
-                textView.text = linkify(SpannableString(text))
                 textView.movementMethod = LinkMovementMethod.getInstance()
             }
             else -> {
@@ -171,36 +166,37 @@
         }
     }
 
-    // Turns "link" annotations into clickable spans, tinted with the link color when one is set.
-    private fun linkify(spannable: SpannableString): SpannableString {
-        // Spans are read from this snapshot while new spans go onto the passed spannable, so spans
-        // added in the loop are not enumerated again. Example: text with two link annotations and
-        // one other annotation yields LinkSpan indexes 0 and 1.
-        val result = SpannedString.valueOf(spannable)
-        val annotations = result
-            .getSpans(0, result.length, Annotation::class.java)
+    // Returns a copy of source whose "link" annotations are clickable, tinted with the link color
+    // when one is set.
+    private fun linkify(source: Spanned): SpannableString {
+        // Annotations are read from source while new spans go onto the copy, so source is never
+        // changed. Example: text with two link annotations and one other annotation yields
+        // LinkSpan indexes 0 and 1.
+        val linked = SpannableString(source)
+        val annotations = source
+            .getSpans(0, source.length, Annotation::class.java)
             ?.toList()
             .orEmpty()
             .filter { it.value == "link" }
 
         annotations.forEachIndexed { index, annotation ->
-            spannable.setSpan(
+            linked.setSpan(
                 LinkSpan(index, annotation.value),
-                result.getSpanStart(annotation),
-                result.getSpanEnd(annotation),
+                source.getSpanStart(annotation),
+                source.getSpanEnd(annotation),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
 
             linkColor?.let { color ->
-                spannable.setSpan(
+                linked.setSpan(
                     ForegroundColorSpan(color),
-                    result.getSpanStart(annotation),
-                    result.getSpanEnd(annotation),
+                    source.getSpanStart(annotation),
+                    source.getSpanEnd(annotation),
                     0,
                 )
             }
         }
-        return spannable
+        return linked
     }
 
     companion object
